Let a trigger button show whether its panel is open. Today a caller that wants this has only the switch callback, which fires on trigger clicks. When the input gains focus, or when the panel and keyboard are hidden together, the panel closes without telling anyone, so a button highlighted from the callback stays highlighted over a closed panel. A caller should be able to ask, per panel and button pair, for the button to be kept in Android's selected state exactly while its panel is open. Pairs that do not ask must behave as they do now.

The click handler in attach decides between two directions. If the root and the pair's panel are both visible, it hides the root, brings the keyboard back and calls onPanelSwitch with false. Otherwise it makes this pair's panel the only visible one, shows the root, hides the keyboard and calls onPanelSwitch with true. Nothing in either branch touches the trigger itself, so a button looks the same whether its panel is open or not unless the caller restyles it.

A caller can try to do that from onPanelSwitch, but the callback covers only part of the ways a panel closes. The focus listener sets the root to GONE when hasFocus is true and calls nobody. hidePanelAndKeyboard also sets the root to GONE without a callback. Opening a second panel while a first one is showing reports only the second, so the caller has to work out for itself that the first button is no longer current.

One way out is to call onPanelSwitch from the focus listener as well. I do not want that: existing listeners would start hearing events they do not get today, and on focus there is no single pair in hand to pass as the View argument. The chat activity already attaches a listener with an emoji pair and a plus pair, and whatever it does in that callback probably assumes a button was tapped. Leaving the callback alone and giving the helper charge of the button state is the smaller promise.

The selected state is the natural carrier. It is a standard View property, a drawable selector can respond to it, and it needs no extra callback. It does have to be opt-in, because a caller may already use selected on these buttons for something else. So PanelTriggerPair gets a three-argument constructor with a markTrigger flag, and the two-argument one delegates to it with false. Pairs built the present way never have setSelected called on them.

For the updates I write one private method, markTriggers, which takes the pair that is now open, or null when none is, and walks all pairs, selecting a marked trigger only if its pair is the open one. It could instead read the visibility back from the root after each switch. I prefer passing the intent: panelRoot is a custom layout that may well treat visibility changes in its own way while the keyboard is up, and at each of these points the helper already knows what it has just asked for.

Attach is the exception, since nothing has been switched yet and the current visibility is the only evidence. If a layout starts with a panel open, or a screen attaches again while one is showing, the button should begin selected. The click handler already holds the right test, root visible and panel visible, so I move it into isShowing and use it in both places. The handler's decision stays the same, and the initial mark cannot disagree with what the first click will do.

Order matters in the opening branch. hideKeyboard works on the focus view and probably disturbs its focus, and the platform may hand focus straight back to the input. In that case the focus listener runs inside that call and hides the root. If the marking came after hideKeyboard, it would select a button whose panel had just closed. So markTriggers(pair, pairs) goes right after the root becomes visible and before hideKeyboard, and any later focus event clears it. In the closing branch I clear before showKeyboard; a focus event there only clears again, which is harmless.

hidePanelAndKeyboard is static and receives only the root, so it has no way to know the triggers. I could keep the pairs in a static field or as a tag on the root, but the first outlives the screen and the second may clash with a tag set elsewhere. A trailing varargs parameter is simpler and matches how attach takes its pairs. The activity's call with just panelRoot still compiles, passes an empty array and marks nothing. A caller that uses marking has to pass the same pairs there, and the comments on both methods need to say so.

Take two marked pairs, emoji and plus, with the root GONE. Tapping the emoji button shows its panel; under the present lines isSelected on both buttons stays false, under the new ones it is true for emoji and false for plus. Tapping plus next moves it to false and true. Tapping the input then hides the root, and both are false. With unmarked pairs the same taps leave both buttons' selected state alone throughout.

A test should pin that sequence, plus the second tap on an open trigger, hiding with the pairs passed, and attaching while a panel is already visible. It should also preselect the trigger of an unmarked pair and check that it is still selected after each step, and check that the listener hears nothing new when the input gains focus.

@@ -27,30 +27,46 @@
     public static class PanelTriggerPair {
         final View panel;
         final View trigger;
+        final boolean markTrigger;
 
         public PanelTriggerPair(View panel, View trigger) {
+            this(panel, trigger, false);
+        }
+
+        /**
+         * markTrigger 为 true 时, 按钮在面板打开期间保持 selected 状态, 面板收起或换成别的面板后取消.
+         * 这个按钮的 selected 状态由本类管理, 调用方不要再自己设置.
+         */
+        public PanelTriggerPair(View panel, View trigger, boolean markTrigger) {
             this.panel = panel;
             this.trigger = trigger;
+            this.markTrigger = markTrigger;
         }
     }
 
     /**
      * Replaces any click listener already set on the triggers and any focus listener on focusView.
      * With no pairs, only the focus rule is installed.
+     * Triggers of pairs created with markTrigger are selected while their panel is open, starting
+     * from what is visible now. Pass the same pairs to hidePanelAndKeyboard so that it can clear
+     * them too.
      */
     public static void attach(final KPSwitchPanelFrameLayout panelRoot, final View focusView,
                               final KeyboardFocusListener listener, final PanelTriggerPair... pairs) {
         for (final PanelTriggerPair pair : pairs) {
+            if (pair.markTrigger) {
+                pair.trigger.setSelected(isShowing(panelRoot, pair));
+            }
             pair.trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both the root and this pair's panel must be visible. If the root is showing
                     // another pair's panel, the click switches panels instead of going back to the
                     // keyboard.
-                    boolean showing = panelRoot.getVisibility() == View.VISIBLE
-                            && pair.panel.getVisibility() == View.VISIBLE;
+                    boolean showing = isShowing(panelRoot, pair);
                     if (showing) {
                         panelRoot.setVisibility(View.GONE);
+                        markTriggers(null, pairs);
                         KeyboardUtil.showKeyboard(focusView);
                         if (listener != null) {
                             listener.onPanelSwitch(false, pair.panel);
@@ -62,6 +78,9 @@
                             other.panel.setVisibility(other == pair ? View.VISIBLE : View.GONE);
                         }
                         panelRoot.setVisibility(View.VISIBLE);
+                        // Marked before the keyboard is hidden: if that gives the input focus
+                        // again, the focus listener must have the last word.
+                        markTriggers(pair, pairs);
                         KeyboardUtil.hideKeyboard(focusView);
                         if (listener != null) {
                             listener.onPanelSwitch(true, pair.panel);
@@ -77,16 +96,33 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     panelRoot.setVisibility(View.GONE);
+                    markTriggers(null, pairs);
                 }
             }
         });
     }
 
-    /** 收起面板和软键盘 */
-    public static void hidePanelAndKeyboard(KPSwitchPanelFrameLayout panelRoot) {
+    private static boolean isShowing(KPSwitchPanelFrameLayout panelRoot, PanelTriggerPair pair) {
+        return panelRoot.getVisibility() == View.VISIBLE
+                && pair.panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** open 是刚打开的那一对, 没有面板打开时为 null; 只处理要求标记的按钮 */
+    private static void markTriggers(PanelTriggerPair open, PanelTriggerPair[] pairs) {
+        for (PanelTriggerPair pair : pairs) {
+            if (pair.markTrigger) {
+                pair.trigger.setSelected(pair == open);
+            }
+        }
+    }
+
+    /** 收起面板和软键盘; 有按钮需要标记时, 传入 attach 时用的 pairs 以取消它们的 selected 状态 */
+    public static void hidePanelAndKeyboard(KPSwitchPanelFrameLayout panelRoot,
+                                            PanelTriggerPair... pairs) {
         // The root is hidden first; the keyboard is hidden only when some view in the window still
         // has focus.
         panelRoot.setVisibility(View.GONE);
+        markTriggers(null, pairs);
         View focus = panelRoot.getRootView().findFocus();
         if (focus != null) {
             KeyboardUtil.hideKeyboard(focus);
